The card's last sentence tells students that they can consult their archive ("Vous pouvez consulter votre archive de … capacités"), but it is plain text: tapping it does nothing, and a screen using the card has no way to react to it. Let a screen opt in to opening the archive from that sentence. When it does, the sentence should look tappable, be announced as a button by accessibility services, and stay inert and dimmed while the archive is still loading. Screens that do not opt in must keep the card exactly as it is today.

The sentence under the amber divider is an invitation: it says the user can consult an archive of a given number of capacités. In the present code it is a lone Text with a style, a 12.sp size, a vertical padding of 24.dp and centred alignment. Nothing in its modifier reacts to touch, and capacityFinalItem takes only a section, a year, a remaining count and the loading state. The promise in the words therefore has no counterpart in behaviour, and a screen that wants to honour it has nowhere to plug in.

The cause is simply that the composable exposes no event. What opening the archive means, whether navigation, a sheet or something else, is not a decision for a summary card, so the card should report the tap and leave the rest to its caller. An optional callback, onArchiveClick, does that. I put it last with a default of null, so a call with the existing four arguments still compiles, and a caller that wants the tap can pass it by name or as a trailing lambda.

Null rather than an empty lambda is a deliberate choice. With an empty lambda the card could not tell a screen that handles the tap from one that does not, and it would draw a link that leads nowhere. With null, the absence of a handler is visible to the code, and the sentence can stay plain text in that case.

I also consider making the whole card clickable. That would be a vaguer target, and it would take in the case described at the top of the file where remaining is below 1 and the card shows a single message with no archive sentence. Attaching the tap to the sentence keeps the action next to the words that describe it, and means that nothing is offered when the sentence is absent.

Loading needs care. The caller owns archiveLoading, and while it is true the archive is presumably not ready to be shown. So the tap is enabled only when a handler exists and loading is false. I keep the clickable modifier in place during loading and pass it enabled = false instead of removing it, because accessibility services can then announce a disabled button, rather than an element that changes its nature when the flag flips.

The look follows the same three states. Without a handler the colour is Color.Unspecified, which is what Text uses when no colour is given, so the sentence keeps the colour it has now. With a handler and loading in progress it is black at half opacity. With a handler and a ready archive it becomes green500 and gains an underline. A small arrow icon of 16.dp follows the text whenever a handler is present, in the same colour, so the layout does not shift when loading ends.

Take remaining = 12 with archiveLoading false. Today the card draws the sentence with 12 in it and a touch on it has no effect. With the new parameter left out, the same sentence appears with the same size, weight, padding and colour, no underline and no arrow. With a handler passed, the sentence is green and underlined, the arrow follows it, and one tap invokes the handler once. If archiveLoading is true with that same handler, the sentence and arrow are dimmed, the underline is gone and a tap does nothing.

Now take remaining = 0 with a handler passed. The card goes to its single message, as it does today, and the archive sentence is not composed at all, so the handler cannot be reached. That seems right to me, since there is no count to consult, and it is worth stating on the parameter so that a caller does not expect otherwise.

Layout has one trap. Once the sentence shares a Row with an icon, a Text without a weight is measured first and may take the whole width on a narrow screen, leaving the icon squeezed to nothing. Giving the text a weight of 1 with fill = false lets the icon take its 16.dp first and lets the text wrap in what remains, while a short sentence still occupies only its own width and remains centred by the parent column. The order of modifiers matters too: clickable sits outside the 24.dp vertical padding, so the padding counts as part of the target. That gives at least 48.dp of height before the text itself is counted, which is a comfortable size for a finger.

For accessibility I set the role to Button and give the click a short French label, in keeping with the other texts of the card. The arrow is decorative and carries a null content description, so it adds no noise to the announcement.

With three states to express, leaving all this inline would bury the divider and its surroundings in conditions, so I move the sentence into a private composable in the same file. It receives the loading flag as a plain Boolean and has no need for the mutable state. The wording, including its double space before "archive", is carried over untouched, because changing the text is not part of this request. The comment at the head of the file lists what redraws when the flag flips and describes the archive line, so it has to mention the new behaviour as well.

A Compose UI test should pin four things. Without a handler, the sentence has no click action. With a handler and loading false, it has one and a click calls the handler exactly once. With loading true it is reported as not enabled, and after the state flips to false on the same composition it becomes enabled. With remaining at 0 and a handler supplied, no archive sentence exists. A check on a narrow width that the arrow is still displayed would guard the weight.

@@ -1,9 +1,10 @@
 /*
  * Draws the "Capacités" summary card for one year: a tab-shaped header, a year badge and a white
  * content card, arranged with ConstraintLayout. The caller owns archiveLoading, and reading its
- * value here makes the badge, spinner and count text redraw whenever it flips. When remaining is
- * below 1, the card shows a single message. Otherwise it shows the count, with a looping Lottie
- * spinner beside it while loading, and an archive line under an amber divider.
+ * value here makes the badge, spinner, count text and archive line redraw whenever it flips. When
+ * remaining is below 1, the card shows a single message. Otherwise it shows the count, with a
+ * looping Lottie spinner beside it while loading, and an archive line under an amber divider. The
+ * archive line can be tapped when the caller passes onArchiveClick and loading is over.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,14 +36,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Folder
+import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -61,7 +66,10 @@
     userSection: Section,
     year: Int,
     remaining: Int,
-    archiveLoading: MutableState<Boolean>
+    archiveLoading: MutableState<Boolean>,
+    // Called when the archive line is tapped. With null the line is plain text. The line is absent
+    // when remaining is below 1, so nothing can be tapped then.
+    onArchiveClick: (() -> Unit)? = null
 ) {
 
 
@@ -202,19 +210,11 @@
                           // The amber divider separates the live count above from the archive
                           // sentence below.
                           Divider(modifier = Modifier.wrapContentSize().padding(top = 12.dp), color = amber,)
-                          // The same count, under the divider.
-                          Text("Vous pouvez consulter votre  archive de ${
-                              remaining
-                          } capacités",
-                              style = MaterialTheme.typography.subtitle2,
-                              fontWeight = FontWeight.Normal,
-                              fontFamily = Lato,
-                              fontSize = 12.sp,
-                              modifier = Modifier
-                                  .wrapContentWidth()
-                                  .wrapContentHeight()
-                                  .padding(vertical = 24.dp),
-                              textAlign = TextAlign.Center ,
+                          // The same count, under the divider, leading to the archive on request.
+                          archiveLine(
+                              remaining = remaining,
+                              loading = archiveLoading.value,
+                              onArchiveClick = onArchiveClick
                           )
                       }
                   }
@@ -223,3 +223,52 @@
 
     }
 }
+
+// The archive sentence. It is plain text without a handler, and a button with one.
+@Composable
+private fun archiveLine(
+    remaining: Int,
+    loading: Boolean,
+    onArchiveClick: (() -> Unit)?
+) {
+    val canOpen = onArchiveClick != null && !loading
+    // Without a handler the colour is left unspecified, so the text keeps its inherited colour.
+    val lineColor = when {
+        onArchiveClick == null -> Color.Unspecified
+        loading -> Color.Black.copy(alpha = 0.5f)
+        else -> green500
+    }
+    // While loading, the line stays a button but a disabled one.
+    val tapModifier = if (onArchiveClick != null) {
+        Modifier.clickable(
+            enabled = canOpen,
+            onClickLabel = "Ouvrir l'archive",
+            role = Role.Button,
+            onClick = onArchiveClick
+        )
+    } else {
+        Modifier
+    }
+    // The padding comes after the click modifier, so it belongs to the touch target.
+    Row(modifier = tapModifier.padding(vertical = 24.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps room for the arrow when the sentence has to wrap.
+        Text("Vous pouvez consulter votre  archive de $remaining capacités",
+            style = MaterialTheme.typography.subtitle2,
+            fontWeight = FontWeight.Normal,
+            fontFamily = Lato,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Center,
+            textDecoration = if (canOpen) TextDecoration.Underline else null,
+            color = lineColor)
+        if (onArchiveClick != null) {
+            Icon(
+                Icons.Rounded.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = lineColor
+            )
+        }
+    }
+}
